The effect's displacement can only be read and set as a distance plus a direction angle. Code that positions things in horizontal and vertical terms has to do the trigonometry itself and get the angle's sense and range right each time. Let callers read the displacement as horizontal and vertical amounts, and set it from such a pair. The existing distance and direction accessors must keep working as they do.

The displacement is held in polar form: dist is a length and dir is an angle in degrees. The accessors pass those two fields straight through, so setDist and setDir store whatever they are given and getDir returns the stored angle. That suits the attributes, but a caller who wants to know how far the effect moves right and down has to combine two values and convert degrees to radians. Going the other way is worse, because the arctangent gives negative angles for anything pointing upwards, and setDir stores a negative angle without adjusting it.

I want the conversion to live beside the two fields it depends on. The alternative is to store x and y as fields, but then there are two representations to keep in step whenever setDist or setDir is called. Deriving the components on demand avoids that: getOffsetX and getOffsetY compute from dist and dir each time, and setOffset writes only those same two fields. Both components go through one setter because changing either alters the distance and the angle together; separate setters would recompute the pair twice and pass through a displacement nobody asked for.

The sense of the axes has to be stated, since it is easy to get backwards. The direction grows clockwise, so with x pointing right, positive y points down, and plain cosine and sine give the right signs. With a distance of 3 and a direction of 45, a caller today gets just those two numbers; the new getters give about 2.1213 for each component. For a displacement of 4 straight up, a caller who passes the raw arctangent to setDir today leaves -90 in the field. With setOffset(0, -4) the distance becomes 4 and the direction 270, which is the same heading expressed as a non-negative angle.

Two edges need care. A zero displacement has no direction, and atan2 can answer 180 when x is negative zero, so I settle on direction 0 whenever the distance is 0. The other is the narrowing to float: an angle a hair below a full turn can round up to exactly 360 in the cast, so the check for a full turn has to come after the cast, and it folds that result back to 0. The getters may return a tiny non-zero value where zero is expected, for example the horizontal part at direction 90, because the cosine of that angle in radians is not exactly zero in double arithmetic. I leave that alone, as rounding would hide real small values.

Nothing existing changes: EffectList creates this element, parses it from a reader and writes it out, and none of that needs the new methods. A test should pin down 3 and 4 giving distance 5 and a direction near 53.13, one case in each quadrant read back within a tolerance, the upward case giving 270, zero including negative zero, and a minute negative y with a positive x giving direction 0 instead of 360.

@@ -478,6 +478,22 @@
         this.dist = value;
     }
 
+    /**
+     * Horizontal part of the displacement given by dist and dir, in the unit of dist; positive
+     * values point right.
+     */
+    public final double getOffsetX() {
+        return this.dist * Math.cos(Math.toRadians(this.dir));
+    }
+
+    /**
+     * Vertical part of the same displacement; positive values point down, because dir grows
+     * clockwise.
+     */
+    public final double getOffsetY() {
+        return this.dist * Math.sin(Math.toRadians(this.dir));
+    }
+
     public final float getDir() {
         return this.dir;
     }
@@ -543,6 +559,21 @@
         ;
     }
 
+    /**
+     * Sets dist and dir together from a horizontal and a vertical part, with the axes of getOffsetX
+     * and getOffsetY. dir ends up at 0 or more and below 360; a zero displacement gives dir 0.
+     */
+    public final void setOffset(double x, double y) {
+        this.dist = Math.hypot(x, y);
+        double angle = this.dist == 0 ? 0 : Math.toDegrees(Math.atan2(y, x));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The cast can round an angle just below a full turn up to 360.
+        float direction = (float) angle;
+        this.dir = direction >= 360f ? 0f : direction;
+    }
+
     public final void setDir(float value) {
         this.dir = value;
     }
